The share card only opens the system chooser. Someone who wants to paste the invitation into an app the chooser does not offer has no easy way to get the text. A long press on the share card should copy that same invitation text to the clipboard.

Today the share card's click listener builds the invitation inline from `v.getContext()`. It joins share_text1, the app name, share_text2, the web listing link for the running package, and share_text3. It then wraps the text in an ACTION_SEND intent and passes that to `Intent.createChooser` under the share_title heading. A tap is the only way in. If the target app is not in the chooser, or the user just wants the text in a note or a chat that is already open, there is nothing else on offer. The string also exists only inside that click handler, so no second action can reuse it.

I want a long-click listener on the same card that puts the identical text on the clipboard. For both actions to produce exactly the same text, I move the concatenation into a private static helper that takes a Context. The tap and the long press then both call it, and the explanatory comment about the join order moves with it, unchanged. I considered copying the concatenation into the second listener. That would let the two texts drift apart the next time a string is added, so one builder is the better shape. The clip label reuses share_title, which is already the heading of the share action, so no new resource is needed.

The long-click listener returns true, which consumes the press so that no tap follows it. The view supplies its usual long-press haptic feedback, which serves as confirmation. The tap keeps its behaviour exactly: the same MIME type, the same EXTRA_TEXT and the same chooser title. New imports are needed for ClipData, ClipboardManager and Context. The fragment is still created with a plain constructor and looked up as the fifth pager page, and nothing about that changes.

As an example, take package a.b. A tap still shares text whose link part ends in "details?id=a.b." followed by share_text3. A long press now puts that same string on the primary clip under the share_title label, where before it did nothing. A test should long-click the share card and check that the clipboard's text equals the EXTRA_TEXT a tap would send.

@@ -6,6 +6,9 @@
 package app.download;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,23 +51,38 @@
         shareCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joined as share_text1, the app name, share_text2, the web listing for this
-                // package, then share_text3. With package a.b, the link part ends in
-                // details?id=a.b. followed by share_text3.
-                String shareText = v.getContext().getString(R.string.share_text1) + " "
-                        + v.getContext().getString(R.string.app_name) + ". "
-                        + v.getContext().getString(R.string.share_text2)
-                        + " http://play.google.com/store/apps/details?id="
-                        + v.getContext().getPackageName() + ". "
-                        + v.getContext().getString(R.string.share_text3);
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT, shareText);
+                i.putExtra(Intent.EXTRA_TEXT, buildShareText(v.getContext()));
                 // createChooser makes the system ask which app receives the text, under the
                 // share_title heading.
                 startActivity(Intent.createChooser(i, v.getContext().getString(R.string.share_title)));
             }
         });
+        // A long press copies the same invitation text to the clipboard instead, for pasting it
+        // somewhere the chooser does not offer.
+        shareCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        v.getContext().getString(R.string.share_title), buildShareText(v.getContext())));
+                return true;
+            }
+        });
         return view;
     }
+
+    // Joined as share_text1, the app name, share_text2, the web listing for this
+    // package, then share_text3. With package a.b, the link part ends in
+    // details?id=a.b. followed by share_text3.
+    private static String buildShareText(Context context) {
+        return context.getString(R.string.share_text1) + " "
+                + context.getString(R.string.app_name) + ". "
+                + context.getString(R.string.share_text2)
+                + " http://play.google.com/store/apps/details?id="
+                + context.getPackageName() + ". "
+                + context.getString(R.string.share_text3);
+    }
 }
